The two converter overloads each carry their own copy of the code that fills the company name, logo, phone and address from FormPrincipal.EMPRESA, including the long address concatenation. Anyone who changes how the company appears on a printed order has to remember to change it twice, and a missed copy would make mobile orders and point-of-sale sales print different company data. The company data should be filled by one piece of logic that serves both sources. Printed results, the public methods and the address format, including how missing parts appear, must stay exactly as they are.

Both converter overloads open their header work with the same four assignments: empresa, logoMarca, telefone and endereco, all read from the static FormPrincipal.EMPRESA. The comment in the Pedido overload even admits it, saying that the same four lines appear in both overloads. None of these values depends on the Pedido or the Sale being converted, so nothing justifies keeping two versions. The lines that follow are different: cliente comes from getClienteFantasia in one overload and from getIdentificador in the other, and those really do belong to each source.

The risk is drift. The address is the most fragile part, because it is a single long expression that joins street, number, district and city name with a comma and a space. If somebody adds a part or changes the separator in one overload only, a mobile order and a sale from the same shop start to show different addresses, and the compiler has nothing to say about it. The explanation of how the address is joined also sits in the Pedido overload only, so a reader of the Sale overload meets the bare expression.

I move the four assignments into a private method, preencherEmpresa, and have each overload call it at the point where its own copy stands today. I considered sharing only the address expression, but that would leave three repeated assignments and the same obligation to keep them aligned. Filling the company data in a constructor or a field initializer is worse: merely creating a PedidoExterno would then need FormPrincipal.EMPRESA to be loaded, whereas now only a conversion does. A common superclass for the two sources would be far more machinery than four fields deserve, and the company data is not part of either source anyway.

The position of the call matters a little. In the Pedido overload it comes first, and in the Sale overload it comes right after the ProdutoRepository is created, exactly as the assignments do now. With a null pedido, the company fields are therefore still set before the first getter on pedido fails. With FormPrincipal.EMPRESA still null, the failure still happens on the getNomeFantasia call, and in the Sale case still after the repository has been constructed.

Take a company with street Rua A, number 10, district Centro and city Cidade X. The present lines give the address "Rua A, 10, Centro, Cidade X" in either overload, and the new method gives the same string, because the operands and their order do not change; I only break the expression over several lines. If the district is null, both versions give "Rua A, 10, null, Cidade X". That is not pretty, but cleaning it up would change printed output, so I leave it alone and keep the comment that describes it next to the expression. A null city fails on getNome in both versions, after name, logo and phone have already been assigned.

One detail does differ inside the method. I read FormPrincipal.EMPRESA once into a local variable, where each overload now reads the static seven times. For a conversion during which the company object is not replaced, the result is identical. If it were swapped halfway through, the single read would take all values from one company object instead of mixing two, which I see as harmless. I name the local dados rather than empresa so that it does not shadow the field.

The callers should not notice anything. VisualizarImpressaoPedido and VisualizarImpressaoSale each create a PedidoExterno and call converter, and both overloads keep their signatures and visibility. The new method is private, so it adds nothing to the public surface. The comment about duplicated lines becomes false and goes away; its warning that the company must be loaded first moves to the new method, and the file's opening comment says where the company fields come from.

A test should set FormPrincipal.EMPRESA to a company with known values, convert one Pedido and one Sale into separate instances, and check that getEmpresa, getLogoMarca, getTelefone and getEndereco agree between them and match the expected text. A second case with a null district would pin the literal null in the address. The Sale case probably needs either a reachable product store or a sale with an empty item list, since that overload creates a ProdutoRepository, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, printable order record from one of two outside sources, a mobile order (Pedido)
  * or a point-of-sale sale (Sale), and stamps it with the company data held in the shared static
- * FormPrincipal.EMPRESA. Each converter overload copies header fields first. It then walks the
+ * FormPrincipal.EMPRESA. Each converter overload copies header fields first, the company ones
+ * through the shared preencherEmpresa and the rest from its own source. It then walks the
  * source's item list, turns each entry into a PedidoExternoItem and appends it to produtos through
  * adicionarItem. The Sale path also looks up each item's product in ProdutoRepository to get its
  * description and sale unit. equals, hashCode and toString cover every field, including the logo
@@ -56,15 +57,7 @@
      */
     public void converter(Pedido pedido) {
 
-        // Company fields are read from the static FormPrincipal.EMPRESA, so it must be loaded
-        // before either converter runs; the same four lines appear in both overloads.
-        this.empresa = FormPrincipal.EMPRESA.getNomeFantasia();
-        this.logoMarca = FormPrincipal.EMPRESA.getLogoMarca();
-        this.telefone = FormPrincipal.EMPRESA.getTelefone();
-        // Joins street, number, district and city name with ", ", so street "Rua A", number "10",
-        // district "Centro" and city "Cidade X" give "Rua A, 10, Centro, Cidade X"; string
-        // concatenation writes a null part as the text null.
-        this.endereco = FormPrincipal.EMPRESA.getLogradouro() + ", " + FormPrincipal.EMPRESA.getNumero() + ", " + FormPrincipal.EMPRESA.getBairro() + ", " + FormPrincipal.EMPRESA.getCidade().getNome();
+        this.preencherEmpresa();
         this.cliente = pedido.getClienteFantasia();
         this.clienteDocumento = pedido.getClienteDocumento();
         this.observacao = pedido.getPedidoObservacoes();
@@ -104,10 +97,7 @@
         // One repository instance serves every item lookup in this call.
         var repository = new ProdutoRepository();
 
-        this.empresa = FormPrincipal.EMPRESA.getNomeFantasia();
-        this.logoMarca = FormPrincipal.EMPRESA.getLogoMarca();
-        this.telefone = FormPrincipal.EMPRESA.getTelefone();
-        this.endereco = FormPrincipal.EMPRESA.getLogradouro() + ", " + FormPrincipal.EMPRESA.getNumero() + ", " + FormPrincipal.EMPRESA.getBairro() + ", " + FormPrincipal.EMPRESA.getCidade().getNome();
+        this.preencherEmpresa();
         this.cliente = pedido.getIdentificador();
         this.clienteDocumento = pedido.getCpfCnpj();
         this.numero = String.valueOf(pedido.getSaleID());
@@ -149,6 +139,26 @@
      */
     private void adicionarItem(PedidoExternoItem item) {
         this.produtos.add(item);
+    }
+
+    /**
+     * Fills the four company fields from the static FormPrincipal.EMPRESA, so it must be loaded
+     * before either converter runs. Both overloads call this before they read anything from their
+     * source, which keeps the company data the same for mobile orders and sales.
+     */
+    private void preencherEmpresa() {
+        var dados = FormPrincipal.EMPRESA;
+
+        this.empresa = dados.getNomeFantasia();
+        this.logoMarca = dados.getLogoMarca();
+        this.telefone = dados.getTelefone();
+        // Joins street, number, district and city name with ", ", so street "Rua A", number "10",
+        // district "Centro" and city "Cidade X" give "Rua A, 10, Centro, Cidade X"; string
+        // concatenation writes a null part as the text null.
+        this.endereco = dados.getLogradouro()
+                + ", " + dados.getNumero()
+                + ", " + dados.getBairro()
+                + ", " + dados.getCidade().getNome();
     }
 
     public String getEmpresa() { return this.empresa; }
